After a contact message is accepted, the Contact Us screen has no way to react. The success dialog is shown inside the controller, and the fragment is never told that the message went through, so it cannot clear the form or move on. The risk is that the user sends the same question twice. Subclasses should be notified after a successful send, on the UI thread, and only while still attached.

Today submitContactUs builds the request, hands it to WsHelper and handles the reply entirely inside anonymous callbacks. On an acknowledged reply, the inner Runnable that is posted through activity.runOnUiThread shows the fixed "Berhasil" / "Submit data berhasil..." dialog and stops. An unacknowledged reply shows the server message under "Error". The OnError path does the same with the error message. Nothing outside these callbacks learns the outcome. ContactUsFragment extends this controller and calls submitContactUs only with the selected branch and the form values, so it probably keeps its fields filled after a successful send. Nothing in the flow invites the user to start over, and a second tap sends the same message again.

I want a protected, no-argument hook that the controller calls after a successful submission. The default does nothing, and the subclass can override it to reset its inputs or close the screen. A hook fits the existing shape better than the other route the code suggests, which is widening submitContactUs with a callback parameter. That route changes the method the fragment already calls and mixes WsInterface-style listeners into a simple form API. Because the class is already a base class that the fragment extends, an overridable method is the natural extension point, and the existing call in the fragment compiles unchanged.

The hook is called inside the UI-thread Runnable, right after the success dialog is shown, so an override may touch views directly. There is a timing gap. The outer Runnable checks getActivity() before posting, but the fragment can still be detached before the posted Runnable runs. For that reason the call is guarded with isAdded(), so an override never works on a fragment that has left its activity. The dialog behaviour itself stays as it is. The hook is not called for unacknowledged replies or from OnError, because in those cases the user's text should stay in the form so they can retry. The null listener passed to showDialogError also stays, so the hook does not wait for the dialog to be dismissed.

For example, an acknowledged reply today shows "Berhasil" with "Submit data berhasil..." and nothing else happens. With the hook, the same dialog appears and then onContactUsSent runs. Without an override it does nothing, so behaviour is identical until the fragment opts in. An unacknowledged reply whose message is, say, "Invalid email" shows the "Error" dialog both today and afterwards, and the hook is not called.

A test should pin down three things. First, the hook fires exactly once for an acknowledged reply. Second, it never fires for an unacknowledged reply or through processError. Third, it is skipped when the fragment is no longer added at the moment the posted Runnable runs. Wiring the actual form reset into ContactUsFragment is a follow-up in that class.

@@ -53,6 +53,18 @@
 	}
 	
 	/**
+	 * called after the server has acknowledged a contact message sent by submitContactUs.
+	 *
+	 * It runs on the UI thread, just after the success dialog is shown, and only while the
+	 * fragment is still added, so an override may touch views directly, for example to clear
+	 * the form so the same question is not sent twice. It is not called for unacknowledged
+	 * replies or errors, so the customer's entries stay in place for a retry there.
+	 * The default implementation does nothing.
+	 */
+	protected void onContactUsSent() {
+	}
+
+	/**
 	 * b must be non-null because all its fields are read at once, and getBranchObjByBranchDesc can
 	 * return null.
 	 */
@@ -105,6 +117,11 @@
 		                                            Helpers.showDialogError(ctx, "Error", fromServer.getMessage(), null, true);
 		                                        } else {
 		                                            Helpers.showDialogError(ctx, "Berhasil", "Submit data berhasil...", null, true);
+		                                            // Let the screen react to the accepted message, unless it
+		                                            // was detached while this post was waiting to run.
+		                                            if (isAdded()) {
+		                                                onContactUsSent();
+		                                            }
 		                                        }
 												
 											}
